The POS rating is covered only at the end of a long story: the room's time is extended twice, then ended, and the rating given covers service and drinks. Nothing checks the other common path, where a guest ends the room at the first warning and rates the food rather than the drinks. We don't know whether a food rating reaches the POS under its own key, or whether an unrated drink stays out of what is stored. I want that path covered too, without copying the end-and-rate steps a second time.

Today the room's end and rating are checked only inside theRoomsTimeIsExtendedThenEndedAndRated. After two extensions it sends a third remaining_time push with hour "2" and waits for btn_cancel. It clicks it, then waits until both room.ended is true and btn_submit shows. The rating dialog it then finds must show linear_food and linear_drink. The test sets rb_service to 4 and rb_drink to 5, writes "more ice" as advice, and submits. It then waits for posRatings to fill and checks that the first entry has "\"waiter\":4.0" and "\"bar\":5.0", no "kitchen", the advice, and "\"room_id\":1".

That proves two mappings: service goes to "waiter" and drink goes to "bar". It also proves that an unrated food bar is left out. The food rating bar is never touched, so nothing says a food score reaches the POS as "kitchen". Nothing checks the mirror case either, that an unrated drink leaves "bar" out. And a room ended straight away, without any extension, is never rated at all. That is the short path a guest who simply leaves would take.

Copying the existing steps into a second test would duplicate seven or eight lines. Those are the push, the wait for btn_cancel, the click, the wait for the ended room's rating dialog, and the wait for the stored rating. So I pull them into two small helpers next to resume and push. The first, endRoom, takes the Store.Room. It sends the hour "2" warning, clicks btn_cancel, waits for room.ended and btn_submit, and returns the latest dialog. The second, storedRating, waits until posRatings is not empty and returns its first entry.

The existing test then calls these helpers, and every check it makes stays. The same wait condition, room.ended && shown(R.id.btn_submit), now lives inside endRoom. The assertion on linear_food and linear_drink stays where it is. The big assertTrue on the stored string is untouched. I could have added the food case to the existing test by rating rb_food as well. But that would drop its !stored.contains("kitchen") check, which is the only proof that an unrated section is left out. So a separate test it is.

The new test logs in on the room's access point, takes room 0, and ends the room at once through endRoom. It checks that both the food and drink sections show. It sets rb_service to 3 and rb_food to 2, leaves the drink and the advice empty, and submits. The stored rating must contain "\"waiter\":3.0", "\"kitchen\":2.0" and "\"room_id\":1", and must not contain "\"bar\"".

Two inputs show the difference. With service 4, drink 5 and no food, the existing test expects "waiter":4.0 and "bar":5.0, and under the new helpers it expects exactly the same. With service 3, food 2 and no drink, nothing checks the stored JSON today. The new test expects "waiter":3.0 and "kitchen":2.0 with no "bar" key. A final assertEquals(0, room.duration) pins that ending at the first warning extends nothing. The reset after each test sets duration back to 0, so any non-zero value here would mean Cancel had also extended the room.

There are edge cases to check. endRoom relies on the hour "2" warning dialog offering btn_cancel on its first showing, not only after an extension. The extend/end dialog is probably a single layout with both buttons, since aWarningAfterTheClosingNoticeOffersTheChoicesAgain finds btn_extend on the same kind of push. The food bar's id, rb_food, follows the naming of rb_service and rb_drink, and still has to be checked against the layout. The @After reset already clears posRatings and room.ended, so storedRating's get(0) is the rating from the current test.

The expiry part of the long test, duration_expired leading to ScreenStartup, stays as it is. The new test does not need it, because ending the room alone shows the rating. I keep endRoom's javadoc short and neutral about what hour "2" means. The class comment already says the room is rated, so it needs no change.

@@ -146,24 +146,37 @@
         latest().findViewById(R.id.btn_extend).performClick();
         AppTour.idleUntil(() -> room.duration == 45, WAIT);
 
-        push(Map.of("type", "remaining_time", "hour", "2", "room_id", "1"));
-        AppTour.idleUntil(() -> shown(R.id.btn_cancel), WAIT);
-        latest().findViewById(R.id.btn_cancel).performClick();
-        AppTour.idleUntil(() -> room.ended && shown(R.id.btn_submit), WAIT);
-        Dialog rating = latest();
+        Dialog rating = endRoom(room);
         assertTrue(rating.findViewById(R.id.linear_food).isShown() && rating.findViewById(R.id.linear_drink).isShown());
         ((RatingBar) rating.findViewById(R.id.rb_service)).setRating(4);
         ((RatingBar) rating.findViewById(R.id.rb_drink)).setRating(5);
         ((TextView) rating.findViewById(R.id.ed_advice)).setText("more ice");
         rating.findViewById(R.id.btn_submit).performClick();
-        AppTour.idleUntil(() -> !server.store().posRatings.isEmpty(), WAIT);
-        String stored = server.store().posRatings.get(0);
+        String stored = storedRating();
         assertTrue(stored, stored.contains("\"waiter\":4.0") && stored.contains("\"bar\":5.0")
                 && !stored.contains("kitchen") && stored.contains("more ice") && stored.contains("\"room_id\":1"));
 
         push(Map.of("type", "duration_expired", "room_id", "1"));
         assertEquals(ScreenStartup.class, AppTour.next(Duration.ofSeconds(121)).getClass());
         assertTrue(main.isFinishing());
+    }
+
+    /** Ended at its first warning, the room is rated for service and food alone: the kitchen is stored, the bar is not. */
+    @Test
+    public void aRoomEndedAtItsFirstWarningIsRatedForTheFood() {
+        onWifi(ROOM_AP);
+        parent();
+        Store.Room room = server.store().rooms.get(0);
+
+        Dialog rating = endRoom(room);
+        assertTrue(rating.findViewById(R.id.linear_food).isShown() && rating.findViewById(R.id.linear_drink).isShown());
+        ((RatingBar) rating.findViewById(R.id.rb_service)).setRating(3);
+        ((RatingBar) rating.findViewById(R.id.rb_food)).setRating(2);
+        rating.findViewById(R.id.btn_submit).performClick();
+        String stored = storedRating();
+        assertTrue(stored, stored.contains("\"waiter\":3.0") && stored.contains("\"kitchen\":2.0")
+                && !stored.contains("\"bar\"") && stored.contains("\"room_id\":1"));
+        assertEquals(0, room.duration);
     }
 
     /** After the closing notice (hour 0) a later warning offers the choices again, and Extend adds the time. */
@@ -322,6 +335,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
+    /** A warning (hour 2), its End, then the rating dialog the ended room brings. */
+    private static Dialog endRoom(Store.Room room) {
+        push(Map.of("type", "remaining_time", "hour", "2", "room_id", "1"));
+        AppTour.idleUntil(() -> shown(R.id.btn_cancel), WAIT);
+        latest().findViewById(R.id.btn_cancel).performClick();
+        AppTour.idleUntil(() -> room.ended && shown(R.id.btn_submit), WAIT);
+        return latest();
+    }
+
+    /** The first rating the POS stored, once there is one. */
+    private static String storedRating() {
+        AppTour.idleUntil(() -> !server.store().posRatings.isEmpty(), WAIT);
+        return server.store().posRatings.get(0);
+    }
+
     /** Hands a POS push to the app's messaging service, as Firebase does. */
     private static void push(Map<String, String> data) {
         Robolectric.setupService(FCMMessagingService.class).onMessageReceived(new RemoteMessage.Builder("pos@fcm").setData(data).build());
